Let callers of saveVersionInfo and saveSignInfo learn which agreements still wait for the user.

Both functions store a cloud response and return nothing. A caller that wants to prompt the user has to read the stored items again and work out by itself which agreements are unsigned and which were signed for an older version.

Each save should tell its caller which agreement types of that country are unsigned and which need a new signature. A call that saves nothing must be distinguishable from one that leaves nothing to sign. What gets stored, and existing calls that ignore the outcome, must stay as they are.

saveVersionInfo and saveSignInfo are the points where a cloud response becomes stored agreement state, and both return Unit today. The moment after such a save is when a caller most wants to know whether the user has to be asked for a signature. The functions have every item in hand at that moment, yet they give nothing back.

The gap is easiest to see in saveVersionInfo. It writes item.latestVersion from the response, and it replaces a signedVersion of 99999999 with that same latest version. After those two assignments the item holds both numbers that decide whether a signature is out of date, but nobody compares them. A caller has to fetch the items for the country again and repeat the comparison, including the case where no version is signed at all.

There is a second ambiguity. When the response or its versionInfo is null, saveVersionInfo leaves early, and saveSignInfo does the same when there is no account. In both cases the caller gets the same Unit as after a real save. If I start returning a result, an empty one must not also stand for "nothing was saved", because a caller could then conclude that every agreement is in order. I therefore return null for the early exits and an object in every other case.

The result needs two groups rather than one flat list. A user who never signed an agreement and a user who signed an older version probably see different wording, so merging the groups would force the caller back to the stored items. PendingAgreements has an unsigned list and an outdated list, and isEmpty covers the common question of whether to prompt at all. A type lands in at most one list, because add checks for a missing signedVersion first and looks at the other values only when there is one.

I considered returning only a Boolean, or relying on the stored needSign flag alone. The flag is not enough: the unsigned branch of saveSignInfo writes needSign = false, so an agreement without a signature would look settled. The version comparison alone is not enough either, since the cloud can ask for a new signature through needSign without the numbers differing. The rule is therefore that a null signedVersion means unsigned, and a signed item is outdated when needSign is true or when its signedVersion is below a known latestVersion.

In saveVersionInfo I collect in a separate loop after the updating loop has finished. The existing comment there says that only items already stored for the country are updated, so some stored items can go untouched by a response. Such an item may still be unsigned or outdated, and leaving it out would make the result depend on what the response happened to mention. Walking all items of the country afterwards gives the state as it stands once the save is done. It also means that the 99999999 replacement has already happened when the versions are compared.

Take a stored item with signedVersion 3 and a response whose latest version for it is 5. Under the present lines latestVersion becomes 5, signedVersion stays 3, and the caller receives Unit. Under the new lines the same values are stored, and the item's type also appears in outdated, because 3 is below 5. With a response that says 3 instead, the comparison is false, so the type appears in neither list unless the stored needSign is true.

Now take an item with signedVersion 99999999 and the same latest version of 5. Both before and after the change, signedVersion becomes 5. The new loop then compares 5 with 5 and does not report the item as outdated, which fits the purpose of that placeholder. An item whose signedVersion is null goes to unsigned whatever its latestVersion is.

In saveSignInfo the call to add sits at the end of the editItem block, after whichever branch has run, so it reads the values that were just written to the item. I pass agreementType directly, because it is already at hand and not null. In saveVersionInfo the type comes from the stored item and may be null, and add skips such an item because there is no type to give to the caller. An agreement that is removed from storage never reaches the editItem block, so it is not reported either.

Two things rest on code elsewhere. The result is only complete if AgreementDataManager.edit runs its block before it returns; that is probably so, but it should be checked before merging. The version save also trusts the stored needSign, so if a local signing path leaves an old true value there, the type would be reported until the next sign response. That path should be checked as well. Items are reported whichever user signed them, and I say so in the comment on saveVersionInfo.

Existing callers are safe at source level. QueryAgreementResultHandler calls AgreementManager5.saveSignInfo(serviceCountry, agreementBean), and a plain call may ignore the new return value. The parameters do not change, and neither do the values written to the items or the check record. The constructor and add are internal, so other modules can only read the result, and the lists are exposed as List rather than as mutable lists.

Tests should pin down the early exits first: a null version response and a missing account both give null. For a version save they should cover signed 3 against latest 5, signed 99999999 against latest 5, an item with no signed version, and an outdated item that the response does not mention. For a sign save they should check that a null response reports the remaining agreement types as unsigned, and that a signed item with needSign true is outdated even when its versions are equal. One more case should confirm that isEmpty is true when every item is signed at its latest version and needSign is not true.

@@ -3,7 +3,8 @@
  * responses, and decides when the cloud must be asked again. saveVersionInfo and saveSignInfo both
  * write through AgreementDataManager.edit, changing per-agreement items keyed by agreement type
  * id. saveVersionInfo also writes the check record that findCheckTimestamp and isCheckExpired
- * read, so a successful version save stops checks from expiring for a day. getAgreementList builds
+ * read, so a successful version save stops checks from expiring for a day. Both saves return the
+ * agreement types that are unsigned or outdated afterwards. getAgreementList builds
  * one RegionInfo request per agreement type. The types come from the account's list on a first
  * query, or from stored items that lack a cloud sign time on a recheck.
  */
@@ -21,6 +22,48 @@
 
 
     var delegate: AgreementCloud.AgreementDelegate? = null
+
+    /**
+     * The agreement types of one service country that still wait for the user once a response has
+     * been stored. A type is in at most one of the two lists.
+     */
+    class PendingAgreements internal constructor() {
+
+        private val unsignedTypes = mutableListOf<AgreementType>()
+        private val outdatedTypes = mutableListOf<AgreementType>()
+
+        /** Types that have no signed version. */
+        val unsigned: List<AgreementType>
+            get() = unsignedTypes
+
+        /**
+         * Types that are signed, but for a version below the latest one, or for which the cloud
+         * asks for a new signature.
+         */
+        val outdated: List<AgreementType>
+            get() = outdatedTypes
+
+        val isEmpty: Boolean
+            get() = unsignedTypes.isEmpty() && outdatedTypes.isEmpty()
+
+        /** Sorts one item into the lists by the values it holds after the save. */
+        internal fun add(
+            type: AgreementType?,
+            signedVersion: Long?,
+            latestVersion: Long?,
+            needSign: Boolean?
+        ) {
+            // An item stored without a type cannot be named to the caller.
+            if (type == null) {
+                return
+            }
+            if (signedVersion == null) {
+                unsignedTypes.add(type)
+            } else if (needSign == true || (latestVersion != null && signedVersion < latestVersion)) {
+                outdatedTypes.add(type)
+            }
+        }
+    }
 
     /**
      * Gives the stored check time only when the record's country matches. When the account is
@@ -57,9 +100,14 @@
         return checkTimestamp < System.currentTimeMillis() - 86400000L
     }
 
-    fun saveVersionInfo(serviceCountry: String, response: AgreementVersionResponse?) {
+    /**
+     * Returns what is pending among all items stored for the country, whichever user signed them,
+     * or null when nothing was saved.
+     */
+    fun saveVersionInfo(serviceCountry: String, response: AgreementVersionResponse?): PendingAgreements? {
         // A null response or version list changes nothing and leaves the check record as it was.
-        val list = response?.versionInfo ?: return
+        val list = response?.versionInfo ?: return null
+        val pending = PendingAgreements()
         AgreementDataManager.edit {
             edit(serviceCountry) {
                 // Only items already stored for the country are updated. Items with no matching
@@ -74,6 +122,10 @@
                         item.signedVersion = latestVersion
                     }
                 }
+                // A separate pass, so that items the response does not mention are reported too.
+                for ((_, item) in it) {
+                    pending.add(item.type, item.signedVersion, item.latestVersion, item.needSign)
+                }
             }
             // Written even when no item changed, stamping the current time, the provider
             // delegate's user hash and the country.
@@ -83,12 +135,17 @@
                 serviceCountry
             )
         }
-    }
-
-    fun saveSignInfo(serviceCountry: String, response: SignInfoResponse?) {
+        return pending
+    }
+
+    /**
+     * Returns what is pending among the account's agreement types, or null when nothing was saved.
+     */
+    fun saveSignInfo(serviceCountry: String, response: SignInfoResponse?): PendingAgreements? {
         // With no account nothing is written. The user hash, signing entity and locale tag are
         // read once and shared by every item.
-        val account = AgreementDataManager.account ?: return
+        val account = AgreementDataManager.account ?: return null
+        val pending = PendingAgreements()
         val userIdHash = account.userIdHash
         val signingEntity = account.getSigningEntity(serviceCountry)
         val localeTag = LocaleHelper.getLocaleTag()
@@ -135,10 +192,13 @@
                             this.userIdHash = null
                             cloudSignTime = null
                         }
+                        // Reads the values that the branch above has just written.
+                        pending.add(agreementType, signedVersion, latestVersion, needSign)
                     }
                 }
             }
         }
+        return pending
     }
 
     fun getAgreementList(serviceCountry: String, isReCheck: Boolean): List<RegionInfo> {
